On the property detail list, the house-rules row opens the rules only when the user taps the showRules view. This item attaches no action to the rest of the row, so a tap that lands beside that view does not open anything, although the row has no other purpose. Screens should be able to choose that a tap anywhere on the row opens the house rules, with the same model going to the same listener exactly once per tap. The choice must be off unless a screen asks for it, and recycled rows must follow the current choice.

Today the holder looks up one view, showRules, and bindView gives that view a click listener which calls onItemClick with the bound nhaOverviewDataModel. Nothing in bindView touches itemView, so the row around showRules gets no behaviour from this item. For a row whose only job is to open the house rules, the touch target is therefore as small as whatever area showRules occupies.

I want this to be a choice and not a new default. Screens that exist now may rely on the row being inert outside showRules, and a list that reacts to more taps is something users notice. The Java factory also builds the item with nothing but a listener, so that constructor call has to stay valid. A stored flag that starts as false, with a setter next to setHouseRules, covers both needs. The setter also suits the code that receives a finished item from the factory, because it can opt in without the factory changing. A second constructor parameter would need a Java-visible overload and would fix the choice at construction time.

The flag lives on the item, and bindViewHolder passes it to bindView together with the model and the listener. In bindView I make it a trailing parameter that defaults to false, so a call with only the two existing arguments still compiles and never turns the row tap on. The setter only stores the value, just as setHouseRules does, so a row that is already on screen changes at its next bind. I state that in the setter's comment, because a caller could otherwise expect an immediate effect.

When the flag is on, I give itemView and showRules the same View.OnClickListener. I considered moving the listener from showRules to the row, but then showRules would have to be made non-clickable and restored later, and its own pressed feedback would be lost. Keeping both is safe because a clickable child consumes the touch, so a tap on showRules does not also click the row. Each tap therefore reaches onItemClick once.

Recycling is the part that needs care. A holder that was bound with the flag on and is then bound with it off must lose the row listener. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given, and the row would go on swallowing touches. So the holder records the row's clickable state when it is created and puts it back after clearing the listener. It does this only if it attached the row listener itself, which means a holder that never sees the flag on leaves itemView alone, as now.

The order inside bindView matters too. findViewById can return the view it is called on, so showRules could be the root of the layout; whether it is still has to be checked in the layout. If it is, clearing the row after wiring showRules would remove the only listener. Handling the row first and assigning showRules last gives the right result in both cases.

Take a model A and a tap on the row beside showRules, with a layout whose root is not clickable. Under the present lines the listener receives nothing. Under the new lines it still receives nothing while the flag is false, and it receives onItemClick(A) once when the flag is true. If the same holder is then bound with model B and false, a tap beside showRules does nothing again, itemView.isClickable is back to false, and a tap on showRules delivers B.

Tests should pin down those cases: the default, the flag on with a click on each of the two views, and the change from on to off on one holder, including the restored clickable state. One more test should use a single view as both the row and showRules, and check that it still responds after the flag goes off. The comment at the top describes the tap as belonging to showRules alone, so it also has to mention the option.

@@ -2,7 +2,8 @@
  * Supplies one RecyclerView row of the property detail list that holds only a house-rules trigger.
  * The item is built with a click listener and must get its model through setHouseRules before the
  * first bind. It then creates a holder from layout_house_rules and wires the showRules view so
- * that a tap hands that model back to the listener. It reports no section type and ranks itself
+ * that a tap hands that model back to the listener. setWholeRowTapEnabled extends that tap to the
+ * whole row and is off by default. The item reports no section type and ranks itself
  * through ItemPriority.NhaHouseRules.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item
@@ -28,6 +29,11 @@
      */
     private var nhaOverviewDataModel: NhaOverviewDataModel by Delegates.notNull()
 
+    /**
+     * When false, only the showRules view reacts to a tap.
+     */
+    private var wholeRowTap = false
+
     override fun getItemType(): PropertySectionType? {
         return null
     }
@@ -44,7 +50,7 @@
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
         if(viewHolder is NhaHouseRulesViewHolder){
-            viewHolder.bindView(nhaOverviewDataModel, onItemClickListener)
+            viewHolder.bindView(nhaOverviewDataModel, onItemClickListener, wholeRowTap)
         }
     }
 
@@ -52,14 +58,38 @@
         this.nhaOverviewDataModel = nhaOverviewDataModel
     }
 
+    /**
+     * Lets a tap anywhere on the row open the house rules, not only a tap on showRules. Like
+     * setHouseRules, it only stores the value, so a row already on screen follows at its next bind.
+     */
+    fun setWholeRowTapEnabled(enabled: Boolean){
+        wholeRowTap = enabled
+    }
+
     inner class NhaHouseRulesViewHolder(view: View): RecyclerView.ViewHolder(view){
         private val showRules = view.findViewById<View>(R.id.showRules)
-        fun bindView(nhaOverviewDataModel: NhaOverviewDataModel, onItemClickListener: OnItemClickListener){
+        private val rowClickableAsInflated = view.isClickable
+        private var rowTapBound = false
+
+        fun bindView(nhaOverviewDataModel: NhaOverviewDataModel, onItemClickListener: OnItemClickListener,
+                     wholeRowTap: Boolean = false){
+            val openRules = View.OnClickListener {
+                onItemClickListener.onItemClick(nhaOverviewDataModel)
+            }
+            // The row is handled before showRules, so that clearing it cannot drop the listener
+            // set below if both are the same view.
+            if(wholeRowTap){
+                itemView.setOnClickListener(openRules)
+                rowTapBound = true
+            } else if(rowTapBound){
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.isClickable = rowClickableAsInflated
+                rowTapBound = false
+            }
             // Reassigned on every bind, so this replaces the listener left by any earlier bind of
             // a recycled holder.
-            showRules.setOnClickListener {
-                onItemClickListener.onItemClick(nhaOverviewDataModel)
-            }
+            showRules.setOnClickListener(openRules)
         }
     }
     interface OnItemClickListener{
